When PHP blocks are regrouped into tag regions after merging, a region that is still open disappears if another opening tag follows it with no closing tag or markup block in between. Its opening tag and every statement collected so far are missing from the result, so the formatter gets an incomplete set of blocks for the file. Each such region should instead end where the next opening tag begins and form its own synthetic block, in document order, so that no block is lost. Results for all other block sequences should stay the same.

The regrouping in afterMerge walks the merged blocks once and keeps a local list, groupedBlocks, for the tag region it is currently inside. An opening tag, plain or echo, starts the list. Later PHP blocks are appended to it, and a closing tag or a non-PHP block turns it into a PhpSyntheticBlock. After the loop a final call flushes whatever is still open.

The weak point is how a region starts. When the current block is PHP_OPENING_TAG or PHP_ECHO_OPENING_TAG, the code assigns a new ArrayList to groupedBlocks without looking at what the variable held. If a region was open at that moment, its list is simply overwritten. Nothing has added those blocks to rearrangedBlocks yet, because that only happens when a group is closed, so they vanish from the returned list without any sign.

Three of the four ways a region can end are handled properly already. A closing tag goes through addPhpSyntheticBlock, and so does a non-PHP block. The end of the input is covered by the flush after the loop. Only the fourth situation, a second opening tag while the first region is still open, has no handling at all.

Take the blocks opening tag, a, opening tag, b, closing tag. Under the present lines the first tag creates a list, a joins it, and the second tag replaces that list with an empty one. The second tag, b and the closing tag then form a group, and the result is a single synthetic block holding those three. The first tag and a are gone: five blocks go in and three are represented in what comes out. With the new behaviour the second opening tag first closes the open region, so the result is one synthetic block with the first tag and a, followed by one with the second tag, b and the closing tag.

A second example shows what has to stay put. For markup, opening tag, stmt, closing tag, markup, both the present code and the new code give the first markup block, one synthetic block around the three PHP blocks, and the last markup block. When the opening tag arrives here no region is open, so the extra closing step does nothing.

How often the first sequence turns up depends on how the merge step hands over its blocks. A closing tag probably sits inside a statement's own block in some files rather than appearing as a block at this level, and then this loop never sees it as PHP_CLOSING_TAG. I do not need to settle how common that is. Nothing in this method rules the sequence out, and a regrouping step has no business throwing blocks away whatever it receives. A formatter whose model leaves out part of the text probably misplaces whitespace there or trips over the gap, which is worse than one region being split from the next.

The smallest repair would be one more call to addPhpSyntheticBlock in front of the assignment. It would work, but it would add a fourth use of a helper whose contract is already awkward. The helper returns a boolean only so that the caller knows to set its own local variable to null, and the loop repeats that reset in two places, once inside a combined condition with the closing tag check. The lost region comes from exactly this split, where the helper appends the group but the caller owns the variable. I would rather remove the split than lean on it again.

So I move the state into a small private nested class that holds the result list, the settings and the currently open region. It has one method for PHP blocks, one for everything else, and one that closes the region if there is one and clears it in the same step. With that, no path can append a region and forget to reset it. The only assignment that starts a region comes directly after a close, so a region cannot be overwritten either. addPhpSyntheticBlock then has no job left, and since it is private to this class it can go.

Another reading would be to let the second opening tag join the region that is already open, giving one larger synthetic block. That also loses nothing. I decide against it because the method's own description says each tag region becomes one synthetic block, and an opening tag is what marks the start of a region. Because the synthetic block owns indentation and alignment for its run, merging two regions would tie their layout together for no reason the input gives.

afterMerge keeps its signature and still fills and returns the rearrangedBlocks list it creates at the top; the collector just receives that list. This matters because BackendPhpFormattingModelBuilder extends this builder, and the Blade PHP block casts to it to create its formatting model. Neither has to change. The earlier branch that wraps all of originalBlocks in a single synthetic block and returns at once also stays as it is, since it drops nothing.

Some edge cases deserve a check against the new flow. A PHP block that arrives when no region is open, either before the first opening tag or after a closing tag, still passes through ungrouped. The present comment mentions only the time before the first opening tag, so I word the new one to cover any block outside a region. An opening tag that comes last becomes a synthetic block with a single child, as it does today through the final flush. Two opening tags in a row now yield a one-child block for the first, where before the first was lost. A closing tag with no open region passes through like any other PHP block, which matches the present else branch.

Parent links follow along without extra work. Regions are still built by createPhpSyntheticBlock, which points each child that is a BlockWithParent at the new synthetic block. The children of a region that used to be dropped therefore get their own synthetic parent, not the parent of the region after them. Creating the synthetic block only when the region closes also keeps the list complete at the moment it is handed over, just as now.

The comments need to move with the behaviour. The header says a run goes from an opening tag through its closing tag, which says nothing about runs that have none, so I add where such a run ends. The description of afterMerge gets the same rule along with the short example, and it states plainly that every original block ends up in the result. That promise is what the present code breaks, so it belongs where the next reader will look.

A test should pin down the order and content of the result. The main case is two opening tags with no closing tag between them, once with the plain tag and once with the echo tag as the second, expecting two synthetic blocks whose children together are exactly the input blocks. Next to it I would keep the markup example, an unclosed region at the end of the input, and a PHP block outside any region, to show that these come out as before. An assertion that flattening the synthetic blocks gives back the original list is the most useful one, because it catches any future way of losing a block.

@@ -2,7 +2,9 @@
  * Builds formatter blocks for PHP files that mix PHP code with HTML markup, on top of the shared
  * template-language model builder. It picks the block class for each PHP node and the XML block
  * class for markup. After merging, it groups each run of PHP blocks from an opening tag through
- * its closing tag into one PhpSyntheticBlock. That synthetic block then owns indentation, spacing
+ * its closing tag into one PhpSyntheticBlock. A run without a closing tag ends before the next
+ * opening tag, before the next non-PHP block or after the last block, whichever comes first.
+ * That synthetic block then owns indentation, spacing
  * and alignment for the run. createPhpSyntheticBlock also makes the synthetic block the parent of
  * every grouped child that accepts a parent.
  */
@@ -61,7 +63,10 @@
 
   /**
    * Regroups merged blocks so that each PHP tag region becomes one synthetic block. For [HTML,
-   * <?php, stmt, ?>, HTML] the result is [HTML, Synthetic(<?php, stmt, ?>), HTML].
+   * <?php, stmt, ?>, HTML] the result is [HTML, Synthetic(<?php, stmt, ?>), HTML]. A region
+   * without a closing tag ends where the next one starts: [<?php, a, <?php, b, ?>] becomes
+   * [Synthetic(<?php, a), Synthetic(<?php, b, ?>)]. Every original block ends up in the result,
+   * in document order.
    */
   protected List<Block> afterMerge(final List<Block> originalBlocks, boolean templateOnly, final CodeStyleSettings settings) {
     List<Block> rearrangedBlocks = new ArrayList<>();
@@ -74,56 +79,18 @@
       rearrangedBlocks.add(createPhpSyntheticBlock(originalBlocks, settings));
       return rearrangedBlocks;
     }
-    List<Block> groupedBlocks = null;
+    PhpTagRegionCollector collector = new PhpTagRegionCollector(rearrangedBlocks, settings);
     for(Block block: originalBlocks) {
       if (block instanceof PhpBlock) {
-        PhpBlock phpBlock = (PhpBlock) block;
-        ASTNode node = phpBlock.getNode();
-        // An opening tag, plain or echo, starts a new group. Until the first one appears, PHP
-        // blocks are passed through ungrouped.
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
-          groupedBlocks = new ArrayList<>();
-        }
-        if (groupedBlocks != null) {
-          groupedBlocks.add(phpBlock);
-          // A closing tag is added to its group first and then ends it, so the synthetic block
-          // spans both tags.
-          if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG && addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings)) {
-            groupedBlocks = null;
-          }
-        }
-        else {
-          rearrangedBlocks.add(phpBlock);
-        }
+        collector.addPhpBlock((PhpBlock) block);
       }
       else {
-        // A non-PHP block such as markup ends any open group before the block itself is appended,
-        // which keeps the output in document order.
-        if (addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings)) {
-          groupedBlocks = null;
-        }
-        rearrangedBlocks.add(block);
+        collector.addOtherBlock(block);
       }
     }
-    // Flushes a group left open at the end, for example a file whose last opening tag has no
-    // closing tag.
-    addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings);
+    // The last opening tag of a file often has no closing tag, so its region is still open here.
+    collector.closeRegion();
     return rearrangedBlocks;
-  }
-
-  /**
-   * Returns true only when a group existed and was appended, which tells the caller to reset its
-   * group to null. A null group is a no-op.
-   */
-  private static boolean addPhpSyntheticBlock(@NotNull List<Block> rearrangedBlocks,
-                                              @Nullable List<Block> groupedBlocks,
-                                              @NotNull CodeStyleSettings settings) {
-    if (groupedBlocks != null) {
-      PhpSyntheticBlock syntheticBlock = createPhpSyntheticBlock(groupedBlocks, settings);
-      rearrangedBlocks.add(syntheticBlock);
-      return true;
-    }
-    return false;
   }
 
   /**
@@ -144,4 +111,53 @@
                                     @Nullable final Indent indent, @Nullable final TextRange textRange) {
     return new PhpXmlBlock(this, node, wrap, alignment, policy, indent, textRange);
   }
+
+  /**
+   * Appends blocks to the given list in document order and keeps at most one PHP tag region open.
+   * An open region is always appended before anything that follows it.
+   */
+  private static class PhpTagRegionCollector {
+    private final List<Block> myRearrangedBlocks;
+    private final CodeStyleSettings mySettings;
+    // Null while no region is open.
+    private List<Block> myOpenRegion;
+
+    PhpTagRegionCollector(@NotNull List<Block> rearrangedBlocks, @NotNull CodeStyleSettings settings) {
+      myRearrangedBlocks = rearrangedBlocks;
+      mySettings = settings;
+    }
+
+    void addPhpBlock(@NotNull PhpBlock phpBlock) {
+      IElementType type = phpBlock.getNode().getElementType();
+      // An opening tag, plain or echo, starts a new region. A region still open at this point has
+      // no closing tag of its own and ends here.
+      if (type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
+        closeRegion();
+        myOpenRegion = new ArrayList<>();
+      }
+      // PHP blocks outside any region are passed through ungrouped.
+      if (myOpenRegion == null) {
+        myRearrangedBlocks.add(phpBlock);
+        return;
+      }
+      // A closing tag is added to its region first and then ends it, so the synthetic block spans
+      // both tags.
+      myOpenRegion.add(phpBlock);
+      if (type == PhpTokenTypes.PHP_CLOSING_TAG) {
+        closeRegion();
+      }
+    }
+
+    void addOtherBlock(Block block) {
+      closeRegion();
+      myRearrangedBlocks.add(block);
+    }
+
+    void closeRegion() {
+      if (myOpenRegion != null) {
+        myRearrangedBlocks.add(createPhpSyntheticBlock(myOpenRegion, mySettings));
+        myOpenRegion = null;
+      }
+    }
+  }
 }
